When the settings window opens, it is placed 50 pixels below the top-left corner of whatever shell is active. The window is 1000 by 420 pixels, and that position is never checked against the screen. If the active shell sits near the right or bottom edge of its monitor, part of the settings window, including its buttons, can end up off-screen. The window has no resize trim, so the user cannot easily recover. The window should keep today's placement wherever it fits. Where it does not fit, it should be moved just enough to lie fully on the monitor that shows the active shell.

Today `openShell` builds a fixed-size shell of 1000 by 420 pixels. It spins the event loop until `display.getActiveShell()` returns something. Then it takes that shell's location, adds 50 to the y coordinate and hands the result straight to `shell.setLocation`. Nothing compares that point with the bounds of any monitor. The comment's own example, an active shell at (200, 100) giving (200, 150), works because the point is near the top-left of the screen. The arithmetic makes no allowance for any other case.

Take a monitor whose client area is (0, 0, 1920, 1040) and an active shell at (1500, 800). The settings shell is placed at (1500, 850) and spans to x 2500 and y 1270. More than half of it lies beyond the right edge and most of it beyond the bottom. The shell style is `APPLICATION_MODAL | BORDER | TITLE`, so the window is modal as well as partly hidden. If the title bar stays visible the user can drag it back, but the `ProviderPanel` controls fill the window, so its buttons are the part most likely to be cut off. The same happens on a multi-monitor setup when the active shell sits near the inner edge of a secondary monitor.

What I want is to keep the current rule as the proposal and then correct it only when it does not fit. The window should still appear 50 pixels below the anchor's corner wherever that works, because that relationship is deliberate. The correction should happen in a small private helper that takes the anchor shell, the proposed point and the shell's size, and returns a point. `openShell` stays readable that way, and the clamping logic sits in one place where a test can drive it with plain values.

I measure against the anchor's monitor, `anchor.getMonitor().getClientArea()`, not against `display.getClientArea()`. On several monitors the display's client area is the union of all of them, and clamping to that union would still let the window straddle a gap or land on a different monitor than the one the user is looking at. The client area, not the bounds, is the right rectangle because it excludes task bars and docks. A window pushed underneath those is just as unusable. I keep a reference to the active shell in a local variable, `anchor`. The code then asks for it once and uses the same object both for the location and for the monitor lookup, instead of calling `getActiveShell()` twice.

The size comes from `shell.getSize()` after `setSize(new Point(1000, 420))`. That is the real size the platform accepted, not a second hard-coded copy of the numbers. If the size is ever changed in one place, the clamp follows automatically.

The clamp itself is done per axis. If the right edge, x plus width, passes `area.x + area.width`, x becomes `area.x + area.width - width`. Height and `area.y` work the same way. After that, if x or y is below the area's origin, it is raised to the origin. The order matters when the shell is larger than the monitor's client area, for example on a small or heavily scaled screen. Then the two rules conflict, and the second one wins, so the top-left corner and the title bar stay reachable while the overflow goes off the bottom or right. That is the better failure mode. It also covers an anchor whose location is already negative or left of its monitor, which can happen with partly off-screen windows.

Under the new lines the earlier example changes. With client area (0, 0, 1920, 1040) and the anchor at (1500, 800), the proposal is (1500, 850). x becomes 1920 − 1000 = 920 and y becomes 1040 − 420 = 620, so the window sits at (920, 620) and ends exactly at the area's corner. The anchor at (200, 100) still gives (200, 150), since 200 + 1000 and 150 + 420 are both inside the area. In that case the helper returns the proposal unchanged, so every placement that works today stays identical. I'll amend the example comment to say so. The file's header comment currently promises the new shell lands exactly 50 pixels below the active shell. That stops being unconditionally true, so it needs the same qualification.

No caller is affected. `showSettings(true)` from the workbench advisor and `showSettings(false)` from the settings action both go through `openShell` and simply get a better position. `disposeShell`, `ExitAfterCheckRunnable` and the `modal` and `finished` fields are untouched. The helper needs `Rectangle` from `org.eclipse.swt.graphics` and `Monitor` from `org.eclipse.swt.widgets`, both in SWT, which the file already uses. They are added to the existing import groups in order.

A test should pin down the helper with fixed rectangles. A point that fits must come back unchanged. A point overflowing right and bottom must be pulled back to end at the area's edge. A point left of or above a monitor with a non-zero origin, such as a secondary monitor at x 1920, must be raised to that origin. A shell larger than the area must start at the area's top-left corner. Because the helper reads the area from a real `Shell`, the test probably needs a display. Otherwise the clamping could be split so the arithmetic takes a `Rectangle` directly. I prefer to keep one helper taking the anchor, since the caller should not have to know about monitors, and I would test it with a throwaway shell.

@@ -1,7 +1,8 @@
 /*
  * Holds a single settings window that, when opened, creates a bordered, titled, application-modal
  * shell containing a ProviderPanel. Opening runs the SWT event loop until some shell is active,
- * then places the new shell 50 pixels below that shell's top-left corner. Closing is routed
+ * then places the new shell 50 pixels below that shell's top-left corner, moved only as far as
+ * needed to keep it entirely within the client area of that shell's monitor. Closing is routed
  * through ExitAfterCheckRunnable on the UI thread.
  */
 package calbevan.ui;
@@ -10,9 +11,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SettingsWindow {
@@ -66,10 +69,13 @@
             display = Display.getCurrent();
         }
         
-        Point p = display.getActiveShell().getLocation();        
-        // Example: an active shell at (200, 100) puts the settings shell at (200, 150).
+        Shell anchor = display.getActiveShell();
+        Point p = anchor.getLocation();
+        // Example: an active shell at (200, 100) puts the settings shell at (200, 150), as long as
+        // the whole 1000 x 420 shell still fits on the anchor's monitor at that point; otherwise it
+        // is pulled back inside that monitor's client area.
         p.y += 50;
-        shell.setLocation(p); 
+        shell.setLocation(fitOnMonitor(anchor, p, shell.getSize()));
         
         // The form is added before open, so the shell first appears with its contents filling the
         // single column.
@@ -86,6 +92,39 @@
         Display.getDefault().syncExec(new ExitAfterCheckRunnable(this));
     }
     
+    /**
+     * Returns the proposed top-left corner, moved only as far as needed so that a shell of the
+     * given size lies within the client area (excluding task bars and docks) of the monitor that
+     * shows the anchor shell. A proposal that already fits is returned unchanged.
+     * 
+     * Example: with a client area of (0, 0, 1920, 1040), a 1000 x 420 shell proposed at
+     * (1500, 850) is moved to (920, 620).
+     */
+    private static Point fitOnMonitor(Shell anchor, Point proposed, Point size) {
+        Monitor monitor = anchor.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        int x = proposed.x;
+        int y = proposed.y;
+        
+        // Pull back from the right and bottom edges first.
+        if (x + size.x > area.x + area.width) {
+            x = area.x + area.width - size.x;
+        }
+        if (y + size.y > area.y + area.height) {
+            y = area.y + area.height - size.y;
+        }
+        
+        // Then keep the top-left corner inside the area. If the shell is larger than the area,
+        // this wins, so the title bar stays reachable and the overflow goes right and down.
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+    
     public void showSettings(boolean modal) {
         openShell(modal);
     }
